When the reply preview layout holds the right ids but the wrong widget classes, binding fails with a bare ClassCastException. It names the two classes but not which id was wrong, and the root cast fails the same way. Missing ids already produce a clear message naming the resource, so a layout edit that swaps an ImageView for a TextView is much harder to trace than one that deletes a view. Binding should check each view's class and, on a mismatch, still throw ClassCastException, with a message naming the offending id and both classes.

Today bind casts the root directly to LinearLayout and gets every child through v. The helper v is generic in T. It hands back whatever ViewBindings.findChildViewById finds under the unchecked-warning suppression, so no class check happens inside v. The real check is the cast the compiler places at each call site in bind, where the result is passed as an ImageButton, TextView or ImageView to the private constructor. When that cast fails, the exception comes from bind's argument list. Its message probably only says that one class cannot be cast to another. It never says which id held the wrong view.

The missing-id path has already solved this. There v resolves the resource name and throws a NullPointerException saying "Missing required view with ID: " followed by it. The two ways a layout can fail to fit the binding are therefore reported unevenly. The wrong-type case needs the same care, and it should keep its exception type so that anything catching ClassCastException still works.

I want v to know the class it is expected to return. It will take a Class<T>, test the found view with isInstance, and return it through type.cast. That makes the check explicit inside v and removes the unchecked cast, so the suppression annotation can go. On a mismatch it resolves the resource name the same way the missing-view branch does. It then throws ClassCastException with "Wrong type for view with ID: ", the resource name, and the expected and found class names. bind passes View.class for the accent, ImageButton.class for cancel, TextView.class for sender and snippet, and ImageView.class for the thumb, matching the constructor parameter types exactly.

I could also leave v alone and wrap bind's whole body in a try/catch that rethrows with more detail. But one catch around seven arguments cannot tell which argument failed, which is the very information that is missing. Checking inside v, where the id is at hand, is the only place that knows both the id and the found view.

The root needs the same treatment. A small helper checks that the root is a LinearLayout and otherwise throws ClassCastException saying "Root view must be a LinearLayout but was " plus the found class name. bind calls it once and passes the result in both the rootView and replyPreviewContainer positions. A null root is let through unchanged. Today (LinearLayout) null succeeds, and the failure comes later from v, probably as a NullPointerException when getResources is called on the null root. I don't want to turn that into a ClassCastException as a side effect.

Order of failures stays the same. Java evaluates the constructor arguments left to right, and before this change each call-site cast ran right after its v call returned. So a layout with both a missing sender and a wrongly typed thumb reported the sender first. With the check moved into v, the same sequence holds: root first, then accent, cancel, sender, snippet and thumb. The accent is typed as View, so its check can never fail. It only gains the missing-id path it already had.

Two examples. Take a layout whose replyPreviewThumb is a TextView. Today bind throws a ClassCastException that probably reads like "android.widget.TextView cannot be cast to android.widget.ImageView". With the change it reads "Wrong type for view with ID: " followed by the resource name ending in id/replyPreviewThumb, then " (expected android.widget.ImageView, found android.widget.TextView)". Take a root that is a FrameLayout. Today the root cast fails with a generic message. Afterwards the message is "Root view must be a LinearLayout but was android.widget.FrameLayout". A well-formed layout binds exactly as before, with the same objects in the same fields.

Tests should pin the two new messages: each names the id or the root class, and each is still a ClassCastException. They should also check that subclasses are accepted, so a Button standing in for a TextView still binds. A missing id must keep its NullPointerException and message, and a null root must keep failing as it does now. The file's opening comment and the javadoc on bind describe only the lookups and the raw casts, so both need updating to mention the class check.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the reply preview layout: an accent view, a cancel button, sender and
  * snippet texts, and a thumbnail image. The inflate overloads build the tree and pass it to bind,
- * which resolves each child by id through v. The root is stored twice, as rootView and as
+ * which resolves each child by id through v and checks it against the expected widget class, so a
+ * mismatch names the offending id. The root is stored twice, as rootView and as
  * replyPreviewContainer, since the container is the layout's top view.
  */
 package com.veldanor.win27.databinding;
@@ -89,31 +90,53 @@
     }
 
     /**
-     * Throws ClassCastException if rootView is not a LinearLayout, or if cancel or thumb resolve
-     * to views of other classes. Throws NullPointerException from v when any of the five child ids
-     * is missing.
+     * Throws ClassCastException, with a message naming the found class, if rootView is not a
+     * LinearLayout, or naming the id and both classes if a child resolves to a view of another
+     * class. Throws NullPointerException from v when any of the five child ids is missing.
      */
     public static ViewReplyPreviewBinding bind(View rootView) {
+        LinearLayout root = root(rootView);
         return new ViewReplyPreviewBinding(
-                (LinearLayout) rootView,
-                v(rootView, R.id.replyPreviewAccent),
-                v(rootView, R.id.replyPreviewCancel),
-                (LinearLayout) rootView,
-                v(rootView, R.id.replyPreviewSender),
-                v(rootView, R.id.replyPreviewSnippet),
-                v(rootView, R.id.replyPreviewThumb));
+                root,
+                v(rootView, R.id.replyPreviewAccent, View.class),
+                v(rootView, R.id.replyPreviewCancel, ImageButton.class),
+                root,
+                v(rootView, R.id.replyPreviewSender, TextView.class),
+                v(rootView, R.id.replyPreviewSnippet, TextView.class),
+                v(rootView, R.id.replyPreviewThumb, ImageView.class));
     }
 
-    /** Looks up a required child view; throws if the layout lacks it. */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T v(View root, int id) {
-        T found = ViewBindings.findChildViewById(root, id);
+    /** Checks the root class; a null root passes through and fails later in v as before. */
+    private static LinearLayout root(View rootView) {
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+        }
+        return (LinearLayout) rootView;
+    }
+
+    /**
+     * Looks up a required child view of the given class; throws if the layout lacks it or holds a
+     * view of another class under that id.
+     */
+    private static <T extends View> T v(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
         if (found == null) {
             String resourceName = root.getResources().getResourceName(id);
             // The resource name replaces the raw id in the message, for example ending in
             // id/replyPreviewThumb.
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        return found;
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(resourceName)
+                    .concat(" (expected ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(found.getClass().getName())
+                    .concat(")"));
+        }
+        return type.cast(found);
     }
 }
